Online engine creation always uses the same fixed connect and server timeouts. An app on a slow school network cannot wait longer, and one that wants to fail fast cannot give up sooner. Let callers choose both timeouts for the online engine before they initialise it, and refuse values that are not positive. Callers that choose nothing must keep today's timeouts, and offline creation must not change.

The online create parameter takes its timeouts straight from two private constants, CONNECT_TIMEOUT at 20 and SERVER_TIMEOUT at 60. Each is used twice: once in the CoreCreateParam constructor and once through setCloudConnectTimeout or setCloudServerTimeout. Nothing between the constants and those calls lets a caller have a say, so every online engine gets the same patience whatever the network is like. The right wait depends on where the app runs, and only the app knows that.

Raising the constants would just move the same fixed choice somewhere else and alter behaviour for everyone. A constructor with arguments is possible, but the loader proxy builds this class with new CSSpeechLoaderImpl(), and that has to keep compiling and behaving as it does. I prefer two instance fields that start from the constants, with one public setter, setCloudTimeouts, that takes both values. One method for the pair means a caller states the whole policy at once and a bad value in either position rejects both. The constants stay as the defaults, so their comments need to say that instead of claiming to be the values always used.

With the present lines, every online creation passes 20 and 60 to the constructor and then 20 and 60 again to the setters. With the new lines, a loader on which nobody calls the setter still passes exactly those numbers in all four spots. After setCloudTimeouts(5, 30), the constructor receives 5 and 30, setCloudConnectTimeout receives 5 and setCloudServerTimeout receives 30. It matters that both uses of each value move together: if only the constructor followed the caller, the setter calls straight after it would probably put the defaults back.

For bad input, setCloudTimeouts(0, 30) throws an IllegalArgumentException before either field is assigned, so the loader keeps whatever pair it had. I don't know whether the engine library gives zero or a negative number a special meaning, so refusing them is safer than passing them on. The unit stays whatever the library expects, as the existing comment already says, and I don't convert or cap anything. The values are read only when the create parameter is built, so a call after that point affects the next online creation and not the engine that already exists. The setter's comment therefore asks for the call to come before init. The branch that builds from the vocabulary list takes no timeouts, so offline engines ignore the setting.

A test should pin down that an untouched loader yields 20 and 60, that a custom pair reaches both the constructor and the cloud setters in the right order, and that a rejected pair leaves the earlier values in force. The setter lives on this class only, so code that holds the loader through a more general type probably needs its own way to reach it; that can follow separately if the proxy should expose it.

@@ -82,12 +82,12 @@
 public class CSSpeechLoaderImpl extends BaseSpeechLoader {
     private static final String TAG = CSSpeechLoaderImpl.class.getSimpleName();
     /**
-     * Used as both the connect timeout and the cloud connect timeout when the online create
-     * parameter is built; the unit is whatever the engine library expects.
+     * Default connect timeout of the online create parameter, used unless setCloudTimeouts
+     * replaces it; the unit is whatever the engine library expects.
      */
     private static final int CONNECT_TIMEOUT = 20;
     /**
-     * Used as both the server timeout and the cloud server timeout of the online create parameter.
+     * Default server timeout of the online create parameter, in the same unit.
      */
     private static final int SERVER_TIMEOUT = 60;
     // 端点检测中句子之间的静音长度，单位ms
@@ -148,6 +148,29 @@
      * session.
      */
     private boolean isFileEvalRunningLast = false;
+    /**
+     * Used as both the connect timeout and the cloud connect timeout when the online create
+     * parameter is built.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Used as both the server timeout and the cloud server timeout of the online create parameter.
+     */
+    private int serverTimeout = SERVER_TIMEOUT;
+
+    /**
+     * Sets the timeouts of the online engine, in the unit the engine library expects. Call it
+     * before init; an engine that already exists keeps the timeouts it was created with, and
+     * offline engines ignore them.
+     */
+    public void setCloudTimeouts(int connectTimeout, int serverTimeout) {
+        // Both values are checked first, so a rejected call leaves the earlier pair in place.
+        if (connectTimeout <= 0 || serverTimeout <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.serverTimeout = serverTimeout;
+    }
 
     @Override
     public void init(Context context, String authroization, SpeechCallback callback) {
@@ -760,9 +783,9 @@
             createParam = new CoreCreateParam(vocabulary, true);
         } else {
             createParam = new CoreCreateParam("wss://cloud.lanvatia.com",
-                    CONNECT_TIMEOUT, SERVER_TIMEOUT, true);
-            createParam.setCloudConnectTimeout(CONNECT_TIMEOUT);
-            createParam.setCloudServerTimeout(SERVER_TIMEOUT);
+                    connectTimeout, serverTimeout, true);
+            createParam.setCloudConnectTimeout(connectTimeout);
+            createParam.setCloudServerTimeout(serverTimeout);
         }
 
         // The context is set in initEngine just before this is called, so along that path
